The product-list response for a disease species declares the envelope fields `code` and `msg`, and its comment says BaseObserver reads them to decide between success and error. Neither field has any accessor, though, so no code outside the class can read them. A failed request cannot be told apart from an empty product list, and the server's error text never reaches the user. The response should expose its status code and message the way the comment promises, along with one plain way to ask whether the call succeeded. The product data and its accessors should behave exactly as they do today.

The class is the response body for the serve-date call. At the top it holds an `int code` and a `String msg`, with a comment saying BaseObserver reads them and that code 0 means success while any other value carries a message. Below that it holds the `List<DataBean> data` with a getter and a setter, followed by the nested product bean.

The bug is in the envelope. Both `code` and `msg` are private and have no getters or setters. A JSON mapper that works by reflection, which is probably how this bean gets filled, can still write the two fields. After that, nothing can read them. The comment therefore describes a contract the class does not meet. Any observer that tries to check the status through the response object has nothing to call. The only value it can reach is `getData()`, which gives null or an empty list both when the server fails and when a species really has no products.

The contract view can only hand the whole bean to `getServeDate(ClinicDetailsServeDate bean)`. The activity then calls `bean.getData()` and works with the list. If the status is going to be checked anywhere, in the observer or in the activity, this class has to expose it. So the fix belongs here and not in any caller.

I want the accessors to look exactly like the rest of the file: a `getCode()`/`setCode(int)` pair and a `getMsg()`/`setMsg(String)` pair, in the same brace and blank-line layout as `getData`/`setData`. The setters matter even though a reflective mapper does not need them. Tests and any hand-built response can then set the envelope the same way they already set `data`.

Beyond the raw code, the comment gives one rule: 0 is success. I would rather state that rule once, inside the bean, than leave every reader to compare against a bare 0. So I am adding a private constant for the success code and a boolean method that compares `code` against it. The comment above the fields already names BaseObserver and the rule, so it stays true. I am keeping the constant private because callers only need the yes-or-no answer. A public constant would be one more name other files could start to rely on.

Another approach would be for `getData()` to return null or throw when the code is not success. That would change what the activity gets today for the same response, and it would hide the message instead of exposing it. It also mixes two jobs, carrying the payload and judging the call, into one getter. I am leaving `getData()` and `setData()` exactly as they are, and the new methods sit beside them.

Another approach would be to delete the two fields because nothing reads them. That is wrong too. The comment says the observer depends on them, and the server still sends them. Dropping them would throw away the only error signal the response has.

One edge case matters. If the server ever leaves out `code`, the int field keeps its default of 0, and the new check reports success. That matches how the bean would be read today by anyone comparing against 0, so I am not changing the field to a wrapper type to tell "missing" from "zero". That would change the type the getter returns. `msg` can be null on success, and the getter simply returns it as received. I am not substituting any text, because choosing user-facing wording is the caller's job.

Two examples show the difference. First, a body with code 0, msg "ok" and a data array of two products. Today `getData()` gives the two-element list and nothing else can be read. Afterwards `getData()` gives the same two-element list, `getCode()` gives 0, `getMsg()` gives "ok", and the success check is true. Second, a body with code 1001, a msg string and data null. Today the caller sees only `getData()` returning null, the same thing it would see for a success with a missing array. Afterwards `getData()` still returns null, `getCode()` returns 1001, `getMsg()` returns the server's string, and the success check is false. The caller can now show the error instead of an empty product section.

Nothing else in this class has to move. The nested `DataBean`, with its ids, image url, name, title and two prices, keeps every field and accessor, so the adapter's `convert` and the activity's `getItem(position)` lookup compile and behave as before. The observer and the activity may start using the new accessors later. Whether BaseObserver reads the envelope through a shared base type or by reflection still has to be checked before wiring it up, but that is outside this bean.

A unit test should pin down the contract. It should set code to 0 and check that the success method returns true. It should set a non-zero code with a message and check that the method returns false and that both values come back unchanged through the getters. It should also confirm that setting data and reading it back gives the same list object no matter what the code is. If the project has a JSON fixture for this endpoint, deserializing an error body should show that the status code and message are actually populated, not left at their defaults.

@@ -7,10 +7,35 @@
  */
 public class ClinicDetailsServeDate {
     // the envelope BaseObserver reads: code 0 = success, else msg
+    private static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
 
     private List<DataBean> data;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Whether the server reported success; otherwise {@link #getMsg()} explains why.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
 
     public List<DataBean> getData() {
         return data;
